The sync notification tests only cover one path: a single tour paused before its download starts and then resumed, and a running sync stopped. Several things users can do with the notification are never exercised. Nobody checks that Stop still works while the sync is paused, that a sync of several marked tours downloads all of them before the notification goes, that Pause holds every queued download and not just the first, or that a stopped tour is fetched by the next sync. The wait for the sync to finish also never checks that the notification was actually removed. These cases should be covered.

The sync test today signs alice in with the offline feature and creates `InstructionService` by hand. It marks tour 101 through `syncMarkedTour`, taps Pause and hands over the queued starts, then checks that `offline/1/tours/101/tour.json` is missing and that the notification reads "Synchronization paused". After Resume it waits for the notification to go, and after that it stops a second sync of tour 102. Each step is written inline. That is fine for one scenario, but it means every new scenario would have to copy the setup, the paused checks, the stopped checks and the wait loop.

The gaps matter because they are exactly where a download service goes wrong. A paused sync may ignore Stop because its work is parked waiting for Resume. It may stop itself after the first of several entities, since the sync prepares each entity's work separately, as the comment in `syncMarkedTour` says. Pause may only hold the download that was current when it was tapped. And Stop must not leave the tour in a state where the next periodic sync skips it. None of these is covered, and the notification's buttons are the only control a user has over the download.

The wait loop is also weak. It runs up to 100 rounds of `Thread.sleep(50)` plus draining, stopping early once `notificationText(app)` is null, and then the test only asserts that the tour file exists. If the file arrives but the notification never goes away, the loop just runs out and the test passes. The comment next to it says the notification is "removed when done", so that removal is clearly intended behaviour, but nothing asserts it.

I want to keep this within the test file and its own helpers. The first step is to lift the repeated pieces into private helpers. One helper signs alice in with the feature, creates the service and returns the application. A second maps a tour id to its offline `tour.json` file under the files directory; the path `offline/1/tours/<id>/tour.json` is the one the test already uses. A third delivers the starts while paused, lets things settle for 500 ms, drains again, and asserts that none of the given tours exists and that the text is "Synchronization paused". A fourth does the same after Stop, but asserts that the notification is null and that the service stopped itself. The last lets the service run until the notification is gone, using the same 100 rounds of 50 ms, and then asserts the notification is null.

The existing test is rewritten on top of these helpers with the same steps and the same assertions. The only new assertion is the one inside the wait helper: after Resume, the notification must really be gone before the tour file is checked. That sharpens the test and loosens nothing. The "Pause" and "Resume" label checks inside `tapNotification` stay as they are. The stop step still passes null as the label, because I do not want to assume the Stop button's text.

`syncMarkedTour` takes a single `int tourId` today. The multi-tour cases need several tours marked before one sync runs. If I marked them one after another, each in its own sync run, the second run would be a separate sync and would not test "several entities in one sync". So the parameter becomes `int... tourIds`, and each tour is marked with the same 200 check against `updateTour`. The existing calls `syncMarkedTour(app, 101)` and `syncMarkedTour(app, 102)` still compile unchanged, since the method is private and varargs accepts a single value. The javadoc moves to the plural. The quiet counter that waits for more than ten empty drains stays as it is. It already exists because the sync queues each entity's work apart, and that matters more with two tours.

The first new test covers Stop while paused. It marks 101, taps Pause and delivers the queued starts while paused. Then it taps Stop and runs the stopped checks with an empty list of starts, because everything queued was already handed over while paused. That empty list is written as `Collections.<Intent>emptyList()` so the varargs call is typed clearly. The expected outcome: tour 101 is still missing, there is no notification, and `isStoppedBySelf()` is true.

The second new test covers several tours without a pause. It calls `syncMarkedTour(app, 101, 102)`, delivers the starts and waits for the sync to finish. Then it asserts that both files exist. Because the wait helper now requires the notification to be gone, the test pins down that the notification does not vanish between the two entities while the second download is still missing. If it did, the loop would end early with the second file absent, and the assertion would fail.

The third new test covers Pause with two queued tours. It pauses before any download, delivers both tours' starts, and checks that neither file exists. It then settles again and drains once more under the same paused checks, to show that nothing resumes on its own after more time passes. After tapping Resume and waiting, both files must exist.

The fourth new test covers a stopped download being fetched by the next sync. It stops a sync of 102 and checks the stopped state. Then it destroys the stopped service and builds a new one, the way the system would create a fresh service for the next alarm. It calls `syncMarkedTour(app, 102)` again, delivers, waits, and asserts the file exists. `syncMarkedTour` resets `setLastSyncTime(0)` and marks the tour again, so this relies on marking an already-marked tour still answering 200. That is probably how the replacement server behaves, since the flag is only being set to true again, but it still has to be confirmed. `startId` keeps counting across both services, which does no harm.

Two examples show the difference. Suppose a sync downloads 101 but never removes notification 13. Under the present lines the loop runs all 100 rounds, `tour.exists()` is true, and the test passes. Under the new lines the wait helper's null assertion fails with "sync still running". Or suppose a paused service ignores Stop. Under the present lines nothing taps Stop while paused, so nothing notices. Under the new lines `stopWhilePaused…` finds the notification still showing "Synchronization paused" and fails on the null check.

There are a few edge cases. `deliverWhilePaused` is called a second time with `drain(app)` as its list. That list may well be empty, and delivering an empty list is a no-op, so only the settle and the assertions matter there. The helpers declare `throws Exception` because they call `AppHost.settle` and `Thread.sleep` and are used only from test methods that already throw. The field `service` is reassigned in the restart test, and `deliver` always uses the current controller, so the new service receives the second sync's starts.

Imports need no change. `File`, `Collections`, `RuntimeEnvironment` and `Robolectric` are all already imported and still used, and the rest of the file is untouched. The boot receiver test and the viewer and map tests do not depend on any of these helpers.

@@ -241,51 +241,97 @@
 
     @Test
     public void syncNotificationButtonsPauseResumeAndStopTheDownload() throws Exception {
+        Application app = signInWithOfflineFeature();
+
+        // Paused before the download starts: the work waits and the notification offers Resume.
+        List<Intent> starts = syncMarkedTour(app, 101);
+        tapNotification(app, R.id.ui_ctrl_pause_resume, "Pause");
+        deliverWhilePaused(app, starts, 101);
+
+        tapNotification(app, R.id.ui_ctrl_pause_resume, "Resume");
+        awaitSyncDone(app);
+        assertTrue(tourFile(app, 101).exists());
+
+        // Stopped: the queued download is dropped and the service ends.
+        starts = syncMarkedTour(app, 102);
+        tapNotification(app, R.id.ui_ctrl_stop, null);
+        deliverAfterStop(app, starts, 102);
+    }
+
+    @Test
+    public void stopWhilePausedDropsTheWaitingDownloadAndEndsTheService() throws Exception {
+        Application app = signInWithOfflineFeature();
+        List<Intent> starts = syncMarkedTour(app, 101);
+        tapNotification(app, R.id.ui_ctrl_pause_resume, "Pause");
+        deliverWhilePaused(app, starts, 101);
+
+        // The paused notification still offers Stop, and Stop does not wait for a Resume.
+        tapNotification(app, R.id.ui_ctrl_stop, null);
+        deliverAfterStop(app, Collections.<Intent>emptyList(), 101);
+    }
+
+    @Test
+    public void syncOfSeveralMarkedToursDownloadsEachBeforeTheNotificationGoes() throws Exception {
+        Application app = signInWithOfflineFeature();
+        deliver(syncMarkedTour(app, 101, 102));
+        awaitSyncDone(app);
+        assertTrue(tourFile(app, 101).exists());
+        assertTrue(tourFile(app, 102).exists());
+    }
+
+    @Test
+    public void pauseHoldsEveryQueuedDownloadUntilResume() throws Exception {
+        Application app = signInWithOfflineFeature();
+        List<Intent> starts = syncMarkedTour(app, 101, 102);
+        tapNotification(app, R.id.ui_ctrl_pause_resume, "Pause");
+        deliverWhilePaused(app, starts, 101, 102);
+        // Still paused after more time: nothing resumes on its own.
+        deliverWhilePaused(app, drain(app), 101, 102);
+
+        tapNotification(app, R.id.ui_ctrl_pause_resume, "Resume");
+        awaitSyncDone(app);
+        assertTrue(tourFile(app, 101).exists());
+        assertTrue(tourFile(app, 102).exists());
+    }
+
+    @Test
+    public void aStoppedDownloadIsFetchedByTheNextSync() throws Exception {
+        Application app = signInWithOfflineFeature();
+        List<Intent> starts = syncMarkedTour(app, 102);
+        tapNotification(app, R.id.ui_ctrl_stop, null);
+        deliverAfterStop(app, starts, 102);
+
+        // The system starts the service anew for the next periodic sync; the tour is still marked.
+        service.destroy();
+        service = Robolectric.buildService(InstructionService.class).create();
+        deliver(syncMarkedTour(app, 102));
+        awaitSyncDone(app);
+        assertTrue(tourFile(app, 102).exists());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private ServiceController<InstructionService> service;
+    private int startId;
+
+    /** Signs alice in with the offline feature and creates the sync service; returns the app. */
+    private Application signInWithOfflineFeature() {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.startApp();
         AppHost.server().grantFeature(1, "offline_spaces");
         signIn("alice", "alice-pass");
         service = Robolectric.buildService(InstructionService.class).create();
-
-        // Paused before the download starts: the work waits and the notification offers Resume.
-        List<Intent> starts = syncMarkedTour(app, 101);
-        tapNotification(app, R.id.ui_ctrl_pause_resume, "Pause");
-        deliver(starts);
-        AppHost.settle(500);
-        deliver(drain(app));
-        File tour = new File(app.getFilesDir(), "offline/1/tours/101/tour.json");
-        assertFalse(tour.exists());
-        assertEquals("Synchronization paused", notificationText(app));
-
-        tapNotification(app, R.id.ui_ctrl_pause_resume, "Resume");
-        for (int i = 0; i < 100 && notificationText(app) != null; i++) { // removed when done
-            Thread.sleep(50);
-            deliver(drain(app));
-        }
-        assertTrue(tour.exists());
-
-        // Stopped: the queued download is dropped and the service ends.
-        starts = syncMarkedTour(app, 102);
-        tapNotification(app, R.id.ui_ctrl_stop, null);
-        deliver(starts);
-        AppHost.settle(500);
-        deliver(drain(app));
-        assertFalse(new File(app.getFilesDir(), "offline/1/tours/102/tour.json").exists());
-        assertNull(notificationText(app));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    private ServiceController<InstructionService> service;
-    private int startId;
+        return app;
+    }
 
     /**
-     * Marks a tour of the signed-in user for offline on the server and lets the periodic sync find
-     * it; returns the service starts its queued download asked for, undelivered.
+     * Marks tours of the signed-in user for offline on the server and lets one periodic sync find
+     * them; returns the service starts their queued downloads asked for, undelivered.
      */
-    private List<Intent> syncMarkedTour(Application app, int tourId) throws Exception {
-        assertEquals(200, Dagger.component().getApi().updateTour(tourId, Collections.singletonMap("offline", true)).toBlocking().first().getStatus());
+    private List<Intent> syncMarkedTour(Application app, int... tourIds) throws Exception {
+        for (int tourId : tourIds) {
+            assertEquals(200, Dagger.component().getApi().updateTour(tourId, Collections.singletonMap("offline", true)).toBlocking().first().getStatus());
+        }
         Dagger.component().getAccountData().setLastSyncTime(0);
         deliver(Collections.singletonList(new Intent(app, InstructionService.class)
                 .putExtra(InstructionService.EXTRA_ACTION, InstructionService.ACTION_SYNC)));
@@ -312,6 +358,11 @@
         return view == null ? null : ((TextView) view.findViewById(R.id.ui_path)).getText().toString();
     }
 
+    /** Where the sync stores a tour of alice's for offline use. */
+    private static File tourFile(Application app, int tourId) {
+        return new File(app.getFilesDir(), "offline/1/tours/" + tourId + "/tour.json");
+    }
+
     /** Taps a button of the sync notification after checking its label (if given). */
     private void tapNotification(Application app, int button, String label) {
         View view = notification(app).findViewById(button);
@@ -320,6 +371,29 @@
         }
         view.performClick();
         deliver(drain(app));
+    }
+
+    /** Hands the paused service its queued work: none of the tours arrives and the notification says so. */
+    private void deliverWhilePaused(Application app, List<Intent> starts, int... tourIds) throws Exception {
+        deliver(starts);
+        AppHost.settle(500);
+        deliver(drain(app));
+        for (int tourId : tourIds) {
+            assertFalse(tourFile(app, tourId).exists());
+        }
+        assertEquals("Synchronization paused", notificationText(app));
+    }
+
+    /** Hands the stopped service its queued work: none of the tours arrives, the notification goes and the service ends. */
+    private void deliverAfterStop(Application app, List<Intent> starts, int... tourIds) throws Exception {
+        deliver(starts);
+        AppHost.settle(500);
+        deliver(drain(app));
+        for (int tourId : tourIds) {
+            assertFalse(tourFile(app, tourId).exists());
+        }
+        assertNull(notificationText(app));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     /** The intents the app has started InstructionService with since the last call. */
@@ -338,6 +412,15 @@
             service.withIntent(intent).startCommand(0, ++startId);
             AppHost.idle();
         }
+    }
+
+    /** Lets the service's work run until the sync notification is removed, as it is when done. */
+    private void awaitSyncDone(Application app) throws Exception {
+        for (int i = 0; i < 100 && notificationText(app) != null; i++) {
+            Thread.sleep(50);
+            deliver(drain(app));
+        }
+        assertNull("sync still running", notificationText(app));
     }
 
     /** The boot broadcast reaches ReceiverBootup; the service it starts gets its intent. */
